When the map query reply is odd, the dungeon dialog gives no trace of what the server sent. A reply with an unknown type leaves no tab highlighted. A short lvlist or an out-of-range nownum fails later. A rejected request leaves only a toast. These cases should be logged.

getfbinfo parses the map reply, derives max_ye from maxmap, and copies type, nowmap and lvlist into chakan_lei, jie_max and dj_list. It then picks a cost suffix with fufeishuzu[nownum] and highlights a tab in a switch over chakan_lei. Several things can go quietly wrong here, and none of them leaves a log entry. The switch has no default, so a type other than 3, 4, 5 or 13 leaves the tabs blank and tv_cishu unchanged. fufeishuzu has four entries, so a nownum of 4 or -1 throws inside the switch for types 3, 4 and 13. Nothing records which reply caused that. When ret is not 0, the state text only goes to a toast, and the ret value is lost.

I want the log to show what the server actually sent. Android's Log is part of the platform, so adding import android.util.Log costs nothing. I use a plain "Meirifb" tag so the entries can be filtered. A debug line right after the fields are read records type, maxmap, nowmap and the lvlist size. I add warnings for three cases: lvlist is missing or shorter than maxmap, nownum falls outside fufeishuzu, and the switch meets an unknown type. The failure branch gets a warning with ret and state. I am deliberately not changing any behaviour. The toast, the colours and the text stay as they are. Even the out-of-range index still throws as before. The point is that the warning is written just before that happens, so the values are on record. Clamping nownum would be a separate decision.

The lvlist check compares against jie_all. dianjixianshi reads lvlist at (ye_cha-1)*5+j-1, and the highest level reachable is limited by maxmap. For example, a reply with maxmap=12 and a 10-entry lvlist parses fine today, but selecting level 11 later fails. With the change, the reply itself logs the mismatch at once. In another case, type=13 with nownum=4 currently throws with no record of the reply. Now a warning naming nownum=4 and type 13 is logged first.

A test should feed getfbinfo an unknown type and check that nothing is highlighted and no exception is thrown. A second test should feed a ret≠0 reply and check that the toast path still runs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -358,6 +359,13 @@
             chakan_lei=zc.getIntValue("type");
             jie_max=zc.getIntValue("nowmap");
             dj_list=zc.getJSONArray("lvlist");
+            Log.d("Meirifb","map get: type="+chakan_lei+" maxmap="+jie_all+" nowmap="+jie_max+" lvlist="+(dj_list==null?"null":dj_list.size()));
+            // dianjixianshi reads lvlist by level-1, so a list shorter than maxmap fails on the
+            // last pages.
+            if(dj_list==null||dj_list.size()<jie_all)
+            {
+                Log.w("Meirifb","lvlist shorter than maxmap="+jie_all+" for type "+chakan_lei);
+            }
             // Opens on the page that holds the highest unlocked level: nowmap=7 gives page 2.
             ye_cha=((jie_max-1) / 5)+1;
             jiesuoxinxi(ye_cha);
@@ -377,6 +385,10 @@
             String[] fufeishuzu={"",",消耗灵气:60",",消耗灵气:40",",消耗灵气:0"};
             int nownum=zc.getIntValue("nownum");
             int maxnum=zc.getIntValue("maxnum");
+            if(nownum<0||nownum>=fufeishuzu.length)
+            {
+                Log.w("Meirifb","nownum="+nownum+" outside the cost table for type "+chakan_lei);
+            }
             switch(chakan_lei)
             {
                 case 3:
@@ -396,9 +408,13 @@
                     tv_cishu.setText("今日剩余:"+nownum+"/"+maxnum+fufeishuzu[nownum]);
                     tv_fb4.setTextColor(Login.yanse_int[2]);
                     break;
+                default:
+                    Log.w("Meirifb","unknown map type "+chakan_lei+", no tab highlighted");
+                    break;
             }
         }else{
             String state=zc.getString("state");
+            Log.w("Meirifb","map get failed: ret="+zc.getIntValue("ret")+" state="+state);
             Login.ins.toast(Main.idea.FormatStr(state),2);
         }
     }
